Stripping super acacia wood runs its whole effect on whichever side calls the procedure. On the client it plays the strip sound locally and swaps the block itself. On the server it plays the same sound to every nearby player, including the one stripping. When a use runs on both sides, that player probably hears the sound twice, and the client makes its own block change that the server then overwrites. The server alone should play the sound, damage the axe and replace the block. The procedure should also tell the block whether the use strips it, so the interaction can be reported as handled.

Today `execute` checks two things: that the entity's main-hand item is a `class_1743`, and that the block at the floored position is `SUPER_ACACIA_WOOD`. If both hold, it runs three steps. The sound step splits by side. On a server level (`!_level.method_8608()`) it calls `method_8396` with a `null` player, which sends the sound to everyone in range. On a client level it calls `method_8486` to play the sound locally. The durability step is already guarded by `world instanceof class_3218`. The block swap is not guarded at all. It copies shared properties, saves and removes the old block entity, calls `method_8652` with flag 3, and reloads the saved data into the new block entity. The file header says outright that the swap is not limited to the server side.

The caller is the block class, which passes the clicked position and the entity. A block use handler like that probably runs on both logical sides. That causes two problems. First, the user hears the strip sound twice: once from the local `method_8486` and once from the server's broadcast, because a `null` player excludes nobody. Second, the client performs the full swap itself, including saving and reloading block entity data on its own copy. Flag 3 on the server already sends the change to clients, so that client work is thrown away at best and can flicker at worst.

The method also returns nothing. The block cannot tell a successful strip from a miss, even though the procedure already knows the answer as soon as the condition passes.

I could keep the side split and instead pass the entity as the player to `method_8396`, which would exclude the user from the broadcast. That needs a player cast and a new type, and it still leaves the client doing its own block swap. Vanilla-style handling has the server do everything and the client only acknowledge the action, so I follow that. Once the axe and block checks pass, any world that is not a `class_3218` returns `true` straight away. The server path plays the sound with a `null` player, so the user hears it exactly once from the broadcast. It then damages the tool and swaps the block. The swap block itself stays as it is: same property copying, same block entity carry-over, same flag 3. The order of sound, damage and swap also stays the same.

With that structure the client-only branch and the `class_1937` pattern have no use left, so I drop the `class_1937` import. The `class_3218` pattern moves up and becomes the single gate: `if (!(world instanceof class_3218 _level)) return true;`. Flow scoping keeps `_level` in scope for the rest of the block. That turns the old separate durability guard into plain code on the server path.

I also compute the position and the held stack once. Today `class_2338.method_49637(x, y, z)` is built in the condition, again in the sound call, and again as `_bp` inside the swap block. The main-hand stack is read once for the check and again for the damage. I declare `_bp` at the top, so the inner declaration has to go, because Java rejects a redeclared local in a nested block. I declare `_held` next to it, with the same non-living fallback to `class_1799.field_8037`. The damage call then uses `_held` directly. It is the same stack object the old second read returned, since nothing in between changes the hand.

The signature changes from `void` to `boolean`. The caller uses `execute(...)` as a statement, and a discarded boolean result still compiles, so the block keeps working unchanged. It can start using the result later. The early `entity == null` exit now returns `false`, and the end of the method returns `false` when the axe or block check fails. The successful server path returns `true` after the swap. I leave `eventResult` alone, because it is a public static field that other code may rely on and this task does not concern it.

Two examples. A player holding an axe uses super acacia wood at (10.0, 64.0, -3.0). Today the server broadcasts the sound to all nearby players, takes 1 durability and swaps the block, while the client plays the sound again and swaps its own copy. Afterwards the server does the same three things and returns `true`. The client returns `true` and touches nothing; it receives the new block through the flag 3 update and the sound through the broadcast. The same player holding a stick gets no effect in both versions, and the call now returns `false`.

One edge case changes. Before, a `class_1936` that was neither a `class_1937` nor a `class_3218` still had its block swapped, just without sound or damage. Now such a world gets only the `true` answer. A block use always comes from a real level, so this should not matter in practice, but it is a behaviour difference. A `null` entity still exits before any world access, and non-living entities still count as holding the empty stack, so they fail the axe check and now get `false`.

The header comment has to say that only the server plays the sound, damages the tool and swaps the block. It should also say that a client just reports the coming strip and that the method returns the result. The old remark that durability damage runs only on the server becomes redundant, so it shrinks to the note about the empty break callback. A test should pin down four things. A server-side call with an axe returns `true`, replaces the block with the stripped one keeping its properties, and costs the axe 1 durability. A client-side call with an axe returns `true` and leaves the block unchanged. A call with a non-axe item or a different block returns `false`. A `null` entity returns `false`.

@@ -2,7 +2,8 @@
  * Strips a SUPER_ACACIA_WOOD block when the entity holds an axe (class_1743) in its main hand. It
  * plays the strip sound, costs the held tool 1 durability on the server, then swaps in the default
  * STRIPPED_SUPER_ACACIA_WOOD state, carrying over matching block properties and any block entity
- * data. The block swap is not limited to the server side.
+ * data. Only the server plays the sound, damages the tool and swaps the block; a client just
+ * reports that the strip will happen. Returns whether the block is (or will be) stripped.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
-import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -27,25 +27,23 @@
 
 public class StrippedAcaciaWoodProcedure {
 	public static boolean eventResult = true;
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
-		// Both conditions are needed: a held axe and this exact block at the floored position;
-		// non-living entities are read as holding the empty stack.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743 && MvsModBlocks.SUPER_ACACIA_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608())
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15245, 1, 1);
-				else
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15245, 1, 1, false);
-			}
-			// Durability damage runs only on the server; with no owning entity passed, the break
-			// callback is empty.
-			if (world instanceof class_3218 _level)
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
-				});
+			return false;
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		// Non-living entities are read as holding the empty stack.
+		class_1799 _held = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		// Both conditions are needed: a held axe and this exact block at the floored position.
+		if (_held.method_7909() instanceof class_1743 && MvsModBlocks.SUPER_ACACIA_WOOD == world.method_8320(_bp).method_26204()) {
+			// The server does all the work and sends the sound and the new block to clients; any
+			// other world only reports that the strip will happen, so nothing runs twice.
+			if (!(world instanceof class_3218 _level))
+				return true;
+			_level.method_8396(null, _bp, class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15245, 1, 1);
+			// With no owning entity passed, the break callback is empty.
+			_held.method_7956(1, _level, null, _stkprov -> {
+			});
 			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = MvsModBlocks.STRIPPED_SUPER_ACACIA_WOOD.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
 				// carry over the properties both blocks share
@@ -84,6 +82,8 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
